The lenient Gson built here smooths over sloppy numbers and strings, but booleans still get Gson's strict default handling. Many backends send flags as 1 and 0, either as numbers or as the strings "1" and "0", or send "" for an unset flag. Today such a flag either fails to parse or quietly comes out false when it was meant as true. Boolean fields, both boxed and primitive, should be read as leniently as the numeric ones: 1 and "1" mean true, 0, "0" and "" mean false, and the usual true/false spellings keep working.

The builder registers four deserializers, for Integer, Double, Float and String. Each one reads the element through getAsString and then parses that text, so a JSON number and a quoted number give the same value, and an empty string falls back to a neutral value instead of throwing. Booleans are not covered. Any Boolean or boolean field in a model parsed with this Gson falls through to Gson's built-in boolean handling. That handling is strict in the places where the rest of this class is lenient.

As far as I know of Gson's default adapter, a quoted value is passed to Boolean.parseBoolean, so "1" silently becomes false. A bare JSON number such as 1 is rejected outright, because the reader expects a boolean token. A backend that encodes flags as 0/1 is exactly the kind of sloppy source this builder exists for, and the instance is used by an API provider and by two selection views, so their response models probably meet such flags. The wrong-value case is the worse of the two, since nothing signals that a true flag was read as false.

The fix belongs inside the file's existing pattern. I add a BooleanDeserializer shaped like the others: start from a neutral value, keep the same null guard, take json.getAsString, leave an empty string at the default, and otherwise interpret the text. For the text, "1" is true and anything else goes through Boolean.parseBoolean. That makes "0" false, keeps "true" and "TRUE" true as they are today, and keeps every other word false, which matches what quoted strings already give. The only quoted input whose result changes is "1", and that change is the point.

I considered a more generous rule: any non-zero number is true, or "yes"/"no" and "on"/"off" are accepted. I keep to 1 and 0. Those are the encodings a flag realistically arrives in. A value like 2 or "yes" is more likely a data error than an intended flag, and quietly widening what counts as true would be a surprise. Because the class works from string form, the JSON number 1 and the string "1" hit the same branch with no separate numeric path, just as in the numeric deserializers.

Registration needs more thought than for the existing types. The existing comment explains that the boxed types are final, so a hierarchy adapter matches exactly that type. That holds for Boolean too. But a hierarchy adapter keyed on Boolean.class does not match boolean.class, because Boolean.class.isAssignableFrom(boolean.class) is false. Model flags are very often primitive boolean fields, so registering only the boxed type would leave most real fields untouched. I therefore register Boolean.class as a hierarchy adapter like its siblings, and also register boolean.class with registerTypeAdapter for an exact match. The same deserializer returns a boxed Boolean in both cases, and reflection unboxes it when setting a primitive field. The comment above the registrations is updated to say five types and to explain the extra primitive registration. The file header is updated to mention booleans, their 1/0 forms, and the false default for an empty string.

I deliberately leave int, double and float primitives as they are. Switching those to the lenient parsers would change results that work today: as far as I know, Gson's own int adapter accepts a number like 4.0, while parseInt("4.0") throws. That is a separate decision and not part of adding boolean support.

Some examples. The body {"enabled":"1"} into a Boolean field gives false today, via parseBoolean("1"). With the new deserializer, jsonString is "1" and the result is true. {"enabled":1} into a boolean field fails today on the unexpected number token. Now getAsString yields "1" and the field becomes true. {"enabled":""} gives false before and after. {"enabled":true} gives "true" from getAsString, parseBoolean returns true, and nothing changes. {"enabled":0} was an error and now becomes false.

For edge cases: a number written as 1.0 has the string form "1.0". That is not "1", so it ends up false, which I accept since flags are not sent that way. An object, or an array that does not hold exactly one element, in a boolean slot still throws from getAsString, as it does for the numeric types. JSON null is probably handled by Gson's tree adapter before the deserializer is called, so a Boolean stays null and a primitive keeps its default. The explicit null guard simply mirrors the sibling classes. Serialization is unaffected, because only a deserializer is registered.

Nothing else in the file has to change. The existing deserializers, their comments and their exceptions stay as they are, and the code that calls createGson keeps getting an ordinary Gson from the same no-argument call. The one visible difference for callers is the new boolean behaviour.

A test should pin down, for both a Boolean and a boolean field: 1 and "1" give true; 0, "0" and "" give false; true, "true" and "TRUE" give true; false and "yes" give false. It should also check that a null value leaves a primitive field false and a boxed field null, and that Integer, Double, Float and String fields parse exactly as before in the same document.

@@ -1,8 +1,9 @@
 /*
- * Builds a Gson instance that reads Integer, Double, Float and String values leniently. Each
- * deserializer works from the element's string form, so a JSON number and a numeric string give
- * the same result. An empty string becomes zero or "" instead of an error. Each createGson call
- * returns a new instance that shares no state.
+ * Builds a Gson instance that reads Integer, Double, Float, String and Boolean values leniently.
+ * Each deserializer works from the element's string form, so a JSON number and a numeric string
+ * give the same result. An empty string becomes zero, false or "" instead of an error. Booleans
+ * also accept 1 and 0, as numbers or strings, and the boolean handling covers primitive boolean
+ * fields as well. Each createGson call returns a new instance that shares no state.
  */
 package com.liu.mframe.common;
 
@@ -17,13 +18,16 @@
 
 public class MyGsonBuilder {
     public Gson createGson(){
-        // These four boxed types are final, so a hierarchy adapter here matches exactly those
-        // types.
+        // These five boxed types are final, so a hierarchy adapter here matches exactly those
+        // types. A hierarchy adapter for Boolean does not reach primitive boolean fields, so
+        // boolean is registered on its own with the same deserializer.
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeHierarchyAdapter(Integer.class, new IntegerDeserializer());
         gsonBuilder.registerTypeHierarchyAdapter(Double.class, new DoubleDeserializer());
         gsonBuilder.registerTypeHierarchyAdapter(Float.class, new FloatDeserializer());
         gsonBuilder.registerTypeHierarchyAdapter(String.class, new StringDeserializer());
+        gsonBuilder.registerTypeHierarchyAdapter(Boolean.class, new BooleanDeserializer());
+        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
         return gsonBuilder.create();
     }
 
@@ -102,4 +106,27 @@
         }
     }
 
+    /**
+     * Examples: true, "true" or "TRUE" gives true; 1 or "1" gives true; 0 or "0" gives false, and
+     * "" gives false. Any other text follows Boolean.parseBoolean, so "yes" gives false.
+     */
+    private class BooleanDeserializer implements JsonDeserializer<Boolean>{
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            boolean boolVal=false;
+            if(json == null){
+                return boolVal;
+            }
+            String jsonString = json.getAsString();
+            if(jsonString.length() > 0){
+                if(jsonString.equals("1")){
+                    boolVal = true;
+                }else{
+                    boolVal = Boolean.parseBoolean(jsonString);
+                }
+            }
+            return Boolean.valueOf(boolVal);
+        }
+    }
+
 }
